The start date picker only accepts today or a later day. That suits a new alarm, but not a start date that is already in the past: confirming it unchanged gives a toast and never reaches the listener. Nor can a caller demand a start later than today.

Let the screen that opens the dialog choose the first acceptable day, and let it go back to the usual rule. When a pick falls before a chosen day, the message should name that day. Screens that choose nothing must keep today's limit and the present message.

The confirm branch of the dialog has one fixed rule. It builds a text for the date held in `calendar`, builds another for the three picker values, and calls `listener!!.sure` only if `DateUtils.isBeforeAndEqual` accepts the two. `calendar` is filled once, when the dialog is constructed, so the lower limit is always the construction day and no caller has a say in it.

That limit is right for a brand new alarm but too narrow for a general start date picker. The constructor lets the caller pass any year, month and day, including a past one. If the user opens the dialog on such a date and confirms it untouched, the comparison fails, the toast appears and the listener hears nothing. The opposite need has no answer either: a caller that wants the start to lie at least a week ahead must check the result itself, after the dialog has already accepted the date.

I want the limit to be something the caller can set, with today as the fallback. A nullable `earliestDate` does that: null means the construction day, and anything else is the day the caller named. I prefer this to a flag that merely allows past dates. A flag would drop the lower limit altogether, whereas an actual day covers both the past start and the future minimum and still rejects a wild pick.

Another route is a further constructor parameter with a default value. I choose a method instead, because the dialog already takes its other optional piece, the listener, through `setOnSelectButtonListener`. `AddIntervalAlarmActivity` builds the dialog with a context, year, month and day and then sets the listener, so a second call in that style fits naturally and its existing code needs no change. As the dialog is kept in a field there and might be reused, I also add `clearEarliestDate`, which returns it to the normal rule.

It is tempting to move the minimum onto the pickers themselves so that an early date cannot be scrolled to. I leave that alone. The three wheels depend on each other: the smallest allowed day matters only in the smallest allowed month of the smallest allowed year, so each change would have to recompute the others. Checking at confirm keeps the rule in the one place where it already lives. The range of the year wheel probably comes from the layout, so a caller that names a very old day still has to check that the wheel reaches that year.

The comparison text is year, month and day joined by hyphens without zero padding, followed by 00:00. I keep that shape exactly, since `DateUtils` presumably parses it. A small `dateText` helper produces the day part for the limit, for the selection and for the stored value, and the time is appended only where the two are compared. Because the stored value has no time in it, the toast can show it as it stands.

Take a dialog built on 5 March 2024 with the pickers on 10 January 2024. Under the present lines the pair is "2024-3-5 00:00" and "2024-1-10 00:00", which is rejected with 起始日期不能早于当前日期. If the caller has called `setEarliestDate(2024, 1, 10)`, the pair becomes "2024-1-10 00:00" twice. Going by its name, `isBeforeAndEqual` accepts equal dates, so `sure(2024, 1, 10)` is called. Moving the day wheel back to 9 gives a rejection, now with 起始日期不能早于2024-1-10. Without the call, both picks are compared with "2024-3-5 00:00" just as they are now.

The message needs its own branch. The current wording speaks of the current date, which would be wrong once another day is the limit, so it stays only for the case where `earliestDate` is null. If a caller explicitly names today, the user sees the date spelled out instead, which is still true.

Month numbering is the likeliest mistake for a caller. `Calendar.MONTH` starts at zero, which is why the fallback adds one, while the pickers and the stored text count from one. The comment on the setter says so. The limit is read when the sure button is pressed, so it can be set before or after the dialog is shown. The file header also states that the pick is compared with the date captured at construction; that is no longer the whole truth, so it has to mention the override.

A test should pin down the default first: with no earliest day set, yesterday is rejected with the existing message, and today reaches the listener. Then, with a past day set, that day itself should be accepted and the day before it rejected with a message containing the named day. A future limit should reject today. Finally, clearing the limit should bring back both the construction day and the old wording.

@@ -3,8 +3,9 @@
  * through OnSelectButtonListener. The pickers start at the constructor's year, month and day. Each
  * change re-runs updateTodayState, and a year or month change also re-runs initFebruaryDays, so
  * the day range and the "today" marker follow the selection. On confirm, the picked date is
- * compared with the date captured when the dialog was built, and the listener is called only when
- * DateUtils.isBeforeAndEqual accepts the pair.
+ * compared with the earliest accepted date, and the listener is called only when
+ * DateUtils.isBeforeAndEqual accepts the pair. The earliest accepted date is the date captured when
+ * the dialog was built, unless the caller names another day through setEarliestDate.
  */
 package com.tj.memo.lock.ui.alarm.alarmclock.dialog
 
@@ -36,6 +37,11 @@
      * dialog lives.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * First day that the sure button accepts, in the form built by dateText. Null means that the
+     * construction date held in calendar is the limit.
+     */
+    private var earliestDate: String? = null
     var listener: OnSelectButtonListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +130,13 @@
     }
 
     /**
+     * 拼接日期文本，month 从 1 开始
+     */
+    private fun dateText(year: Int, month: Int, day: Int): String {
+        return "$year-$month-$day"
+    }
+
+    /**
      * 点击事件处理
      */
     inner class ButtonClickListener : View.OnClickListener {
@@ -132,14 +145,19 @@
                 R.id.setting_date_select_cancel -> dismiss()
                 R.id.setting_date_select_sure -> {
                     if (listener != null) {
-                        // 选择的日期不能早于今天
-                        val today = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DATE)} 00:00"
-                        val selected = "${beginDateSelectYear?.value}-${beginDateSelectMonth?.value}-${beginDateSelectDay?.value} 00:00"
-                        if (DateUtils.isBeforeAndEqual(today, selected)) {
+                        // 选择的日期不能早于最早可选日期，未设置时为今天
+                        val earliest = earliestDate ?: dateText(calendar.get(Calendar.YEAR),
+                                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
+                        val selected = dateText(beginDateSelectYear!!.value, beginDateSelectMonth!!.value,
+                                beginDateSelectDay!!.value)
+                        if (DateUtils.isBeforeAndEqual("$earliest 00:00", "$selected 00:00")) {
                             listener!!.sure(beginDateSelectYear!!.value, beginDateSelectMonth!!.value,
                                     beginDateSelectDay!!.value)
+                        } else if (earliestDate == null) {
+                            ZSToastUtils.showShort("起始日期不能早于当前日期")
                         } else {
-                            ZSToastUtils.showShort("起始日期不能早于当前日期")
+                            // The limit is not today, so the message names the day.
+                            ZSToastUtils.showShort("起始日期不能早于$earliest")
                         }
                     }
                     // Runs whether the date was accepted, rejected with a toast, or no listener
@@ -157,6 +175,24 @@
         this.listener = listener
     }
 
+    /**
+     * 设置最早可选日期
+     *
+     * The day itself is accepted. It may lie before or after today. month is 1-based, so a value
+     * read from Calendar.MONTH needs +1. The limit is read when the sure button is pressed, so it
+     * can be set before or after the dialog is shown.
+     */
+    fun setEarliestDate(year: Int, month: Int, day: Int) {
+        earliestDate = dateText(year, month, day)
+    }
+
+    /**
+     * 清除最早可选日期，恢复为不能早于今天
+     */
+    fun clearEarliestDate() {
+        earliestDate = null
+    }
+
     interface OnSelectButtonListener {
         fun sure(year: Int, month: Int, day: Int)
     }
